The fixture rows in the trigger panel test list every column by position, repeating the owner "HR", the table owner, the base object type "TABLE" and the "VALID" status in each row. Readers must count commas to find which value is a status or a table. Each row should state only what sets it apart.

The test builds its data with a chain of row calls. Each row passes the view name, the column list T or O, and then a flat list of values in column order. For dba_triggers that is nine strings, and for dba_objects four. In every trigger row the owner and table owner are "HR" and the base object type is "TABLE". Every object row has owner "HR" and status "VALID". The values that matter to the assertions are the trigger name, type, event, table name, status and description, and they sit among the fixed ones by position. To check that DEPT_AUDIT_TRG is DISABLED and points at DEPARTMENTS, I have to count to the eighth and seventh values.

I want two small private helpers in the test, triggerRow and objectRow. They return the value array in the order of T and O, filling in the fixed values and taking the varying ones as named parameters. The row calls keep the view name and column list exactly as now, so the constants stay the single statement of column order. I am not wrapping row itself. The chain probably relies on row returning the builder, and a helper that took and returned a TestDb would turn the chain into nesting or reassignment. Returning a plain String[] fits because row is probably declared with a varargs tail, and Java passes an array directly as that tail.

The data must stay identical, since the assertions depend on it. triggerRow("EMP_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "EMPLOYEES", "ENABLED", "emp audit") yields "HR", "EMP_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "HR", "TABLE", "EMPLOYEES", "ENABLED", "emp audit". That is the same nine values the first row passes today. objectRow("EMP_AUDIT_TRG", "TRIGGER") yields "HR", "EMP_AUDIT_TRG", "TRIGGER", "VALID", matching the last object row.

No assertion changes. Both helpers carry a short comment tying them to the order of T and O, so a later column change shows where to follow.

@@ -26,15 +26,30 @@
     + "base_object_type, table_name, status, description";
   private static final String O = "owner, object_name, object_type, status";
 
+  /**
+   * Values of a dba_triggers row for an HR trigger on an HR table, in the order of T.
+   */
+  private static String[] triggerRow(String name, String type, String event, String table, String status,
+      String description) {
+    return new String[] {"HR", name, type, event, "HR", "TABLE", table, status, description};
+  }
+
+  /**
+   * Values of a valid dba_objects row owned by HR, in the order of O.
+   */
+  private static String[] objectRow(String name, String type) {
+    return new String[] {"HR", name, type, "VALID"};
+  }
+
   @Test
   public void queryListsMatchingTriggersAndPickingOneShowsItsDetailAndTable() throws Exception {
     TestDb db = new TestDb()
-      .row("dba_triggers", T, "HR", "EMP_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "HR", "TABLE", "EMPLOYEES", "ENABLED", "emp audit")
-      .row("dba_triggers", T, "HR", "DEPT_AUDIT_TRG", "BEFORE EACH ROW", "UPDATE", "HR", "TABLE", "DEPARTMENTS", "DISABLED", "dept audit")
-      .row("dba_triggers", T, "HR", "OTHER_TRG", "BEFORE STATEMENT", "DELETE", "HR", "TABLE", "JOBS", "ENABLED", "jobs")
-      .row("dba_objects", O, "HR", "EMPLOYEES", "TABLE", "VALID")
-      .row("dba_objects", O, "HR", "DEPARTMENTS", "TABLE", "VALID")
-      .row("dba_objects", O, "HR", "EMP_AUDIT_TRG", "TRIGGER", "VALID");
+      .row("dba_triggers", T, triggerRow("EMP_AUDIT_TRG", "AFTER EACH ROW", "INSERT", "EMPLOYEES", "ENABLED", "emp audit"))
+      .row("dba_triggers", T, triggerRow("DEPT_AUDIT_TRG", "BEFORE EACH ROW", "UPDATE", "DEPARTMENTS", "DISABLED", "dept audit"))
+      .row("dba_triggers", T, triggerRow("OTHER_TRG", "BEFORE STATEMENT", "DELETE", "JOBS", "ENABLED", "jobs"))
+      .row("dba_objects", O, objectRow("EMPLOYEES", "TABLE"))
+      .row("dba_objects", O, objectRow("DEPARTMENTS", "TABLE"))
+      .row("dba_objects", O, objectRow("EMP_AUDIT_TRG", "TRIGGER"));
     TriggerWithBindPanel1 panel = new TriggerWithBindPanel1();
     panel.setBindingContext(db.context());
     JTable found = field(panel, "jTable1");
